Each row in the item list shows one of three arrow icons, but the icon only says whether tab 0 has entries or whether tab 1 or tab 2 does. It never says which tab is filled or how much it holds. To find out, a user has to open the item. Hovering a row should show a tooltip with the row's label and count, then one line per tab for the first three tabs, giving that tab's number of entries or saying it is empty. The icon, the text and the colours must stay exactly as they are today.

The renderer is a single JLabel that paints every row. For each row it picks one of three icons. The full icon shows when tab 0 holds entries. The partial icon shows when tab 0 is empty but tab 1 or tab 2 has entries. Otherwise the empty icon shows. The text is the label followed by the count in parentheses. The icon compresses three tab sizes into three states. It cannot tell apart "only tab 1 has entries" from "tabs 1 and 2 both have many". It also gives no numbers at all. The data needed for a fuller answer is already being read to choose the icon. It is just thrown away.

A tooltip is the natural place to show that detail. It costs no row space and leaves the icon and text unchanged. JList registers itself with the tooltip manager by default. When the pointer is over a row, it asks the renderer component for its tooltip text. So setting the tooltip on this label per call should be enough. That holds as long as the list built in MainFrame has not been unregistered, which it probably has not.

Because one label paints every row, whatever tooltip is set stays on the label until the next call. If any path returns without setting it, a later hover could show another item's breakdown. The early return for index -1 with no selection therefore has to clear the tooltip, next to the lines where it already clears the text and icon. The main path always sets a fresh tooltip.

The current icon test calls getTabItems on each tab up to twice: once for the null check and once for size. I want to read each of the first three tab sizes exactly once into an int array. A small static helper will do the reading. It returns 0 when the list is null and otherwise returns size(). Those are the same two calls the code makes today, so I make no assumptions about the list type beyond what is already used. The icon decision then reads from the array: full when sizes[0] > 0, partial when sizes[1] > 0 or sizes[2] > 0, else empty. This is exactly the existing condition, because a null list and an empty list both gave "no entries" before and both give 0 now. The tooltip is built from the same array, so the icon and the tooltip can never disagree. The count of three tracked tabs becomes a named constant next to selectionColor, so the loop and the tooltip do not repeat a bare 3.

I considered putting the breakdown into the row text, for example "News (12) [0/0/3]". That would change what every row shows and lengthen it in a narrow list, and the task is to leave the text alone. I also considered per-tab icons. That would need new image files, and the icons are loaded from fixed paths built from the AppSettings name. A text tooltip needs nothing new.

The tooltip is HTML so it can break onto lines. The first line repeats the row text, which helps when the list is too narrow and the label is truncated. Then comes one line per tab, numbered from 1 because users will not think of a "tab 0". Each tab line reads "empty" for zero, "1 entry" for one and "n entries" otherwise. The label comes from the model and may contain characters such as "<" or "&". Passed raw, these would be read as markup, so the row text is escaped for &, < and > before it goes in. The escaping applies only to the tooltip. setText still gets the plain string, so rows look identical. I build the row string once and use it for both the text and the tooltip.

Take a label of News, a count of 12, tab 0 empty, tab 1 null and tab 2 holding 3 entries. Today this shows the partial icon, the text "News (12)" and no tooltip. Afterwards it shows the same icon and text, plus the tooltip "<html>News (12)<br>Tab 1: empty<br>Tab 2: empty<br>Tab 3: 3 entries</html>". Now take a label "A<B" with count 1 and one entry in tab 0. The icon stays full and the text stays "A<B (1)", while the tooltip starts "<html>A&lt;B (1)<br>Tab 1: 1 entry". With index -1 and no selection, the text is "", the icon null, the background white, and the tooltip is now null as well.

A test should check that the icon choice matches the old rule for these combinations: tab 0 filled with others filled, tab 0 empty with only tab 2 filled, and everything null. It should check the tooltip text for zero, one and several entries, and that a null list reads as empty. It should check that markup in a label is escaped in the tooltip but not in the text. Finally, it should render a populated row and then the no-selection case on the same instance, and assert that the tooltip is cleared.

Nothing else in the class changes. The constructor still registers for settings changes and applies the small font, and the font listener only resets the font. The public method signature is the same, so setting the renderer on the item list works as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each list row as a single shared label whose arrow icon reflects which of an item's
- * first three tab lists hold entries, with the item label and count as text. Every row is painted
- * by the same JLabel, so each call sets the icon, text and both colours afresh. The instance
- * registers with AppSettings and reapplies the small font when notified.
+ * first three tab lists hold entries, with the item label and count as text, and whose tooltip
+ * lists how many entries each of those three tabs holds. Every row is painted by the same JLabel,
+ * so each call sets the icon, text, tooltip and both colours afresh. The instance registers with
+ * AppSettings and reapplies the small font when notified.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 
 public class IconCellRenderer extends JLabel implements ListCellRenderer, ActionListener {
     private final static Color selectionColor = new Color(0, 125, 125);
+    /** Number of leading tab lists that drive the icon and the tooltip breakdown. */
+    private final static int trackedTabs = 3;
     /**
      * The three icons are loaded once per class from paths built on AppSettings' name plus an
      * images folder, and all renderer instances share them.
@@ -46,6 +49,7 @@
             if (i == -1) {
                 setText("");
                 setIcon(null);
+                setToolTipText(null);
                 setBackground(Color.white);
                 return this;
             }
@@ -54,15 +58,21 @@
         // Tab 0 takes priority: if it has entries the full icon shows even when tabs 1 and 2 are
         // filled; with tab 0 empty and tab 2 holding 3 entries, the partial icon shows; all three
         // empty or null gives the empty icon.
-        if (item.getTabItems(0) != null && item.getTabItems(0).size() > 0) {
+        int[] sizes = new int[trackedTabs];
+        for (int tab = 0; tab < trackedTabs; tab++) {
+            sizes[tab] = tabSize(item, tab);
+        }
+        if (sizes[0] > 0) {
             setIcon(fullIcon);
-        } else if ((item.getTabItems(1) != null && item.getTabItems(1).size() > 0) || (item.getTabItems(2) != null && item.getTabItems(2).size() > 0)) {
+        } else if (sizes[1] > 0 || sizes[2] > 0) {
             setIcon(partialIcon);
         } else {
             setIcon(emptyIcon);
         }
         // For a label News and a count of 12 this yields "News (12)".
-        setText(item.getLabel() + " (" + item.getCount() + ')');
+        String text = item.getLabel() + " (" + item.getCount() + ')';
+        setText(text);
+        setToolTipText(buildToolTip(text, sizes));
         if (isSelected) {
             setBackground(selectionColor);
             setForeground(Color.white);
@@ -73,6 +83,44 @@
         return this;
     }
 
+    /**
+     * Returns the number of entries in the given tab list, treating a null list as empty.
+     */
+    private static int tabSize(TabbedListModels item, int tab) {
+        if (item.getTabItems(tab) == null) {
+            return 0;
+        }
+        return item.getTabItems(tab).size();
+    }
+
+    /**
+     * Builds an HTML tooltip: the row text on the first line, then one line per tracked tab,
+     * numbered from 1, such as "Tab 1: empty", "Tab 2: 1 entry" or "Tab 3: 3 entries".
+     */
+    private static String buildToolTip(String text, int[] sizes) {
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(escape(text));
+        for (int tab = 0; tab < sizes.length; tab++) {
+            tip.append("<br>Tab ").append(tab + 1).append(": ");
+            if (sizes[tab] == 0) {
+                tip.append("empty");
+            } else if (sizes[tab] == 1) {
+                tip.append("1 entry");
+            } else {
+                tip.append(sizes[tab]).append(" entries");
+            }
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Escapes characters that would otherwise be read as markup inside the HTML tooltip.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void actionPerformed(ActionEvent event) {
         setFont(AppSettings.getInstance().getSmallFont());
     }
